Filter options arrive as flat lists in which an option points to its parent only through its parent value. Multi-level filters therefore have to work out the hierarchy themselves, and an option cannot take its sub-options along when it is passed between screens.

Let options hold their sub-options, and let a flat list be turned into that hierarchy in its original order. Inconsistent data, such as a missing parent or a loop, must not lose any option. Nested options should survive parcelling and appear in the full debug dump. Options without sub-options must dump as they do today, and field-based JSON mapping must not change.

The bean holds five strings, and one of them, `parent_value`, is the only trace of hierarchy. It is a plain value with a getter and a setter, and nothing in the bean follows it. An option knows what its parent is called, but it cannot reach that parent, and a parent knows nothing of the options below it.

That matters because the program does use options in levels. A three-level filter holder passes `getParent_value()` on when an item is picked, and the house list model receives whole lists of these beans in a single response. Any screen that wants the second level for a chosen first-level option probably has to scan the list and compare strings itself. The parcel has the same gap: it moves the strings of one option and nothing beneath it.

I want the hierarchy to live in the bean, because the bean already owns both ends of the link. The smallest useful shape is a list of children on each option, a way to attach a child, and a static `buildTree` that takes a flat list and returns its top-level options. A separate node class wrapping the bean would leave the bean untouched, but it would need its own parcelling, and every screen that handles `AppFlitrateBean` would have to unwrap it.

I make the new field `transient`. These beans are probably filled from server JSON by a field-based mapper, and a plain field named `children` would become part of that mapping. The links are derived from values that are already there, so they have no business in the exchanged format. `transient` has no effect on parcelling, which is written out by hand here.

Matching compares `parent_value` with the `option_value` of other options, which is how I read the existing 父值 comment on the field. `buildTree` first indexes the list by `option_value` and then walks it again in order, so a child may come before its parent in the data. Both the top-level list and each list of children keep the incoming order, which matters because these are things a user reads from top to bottom.

Take two options: one with value "310" and a blank parent, the other with value "3101" and parent "310". Today they are two unrelated beans, and finding the second from the first means a scan by the caller. With `buildTree` the result is a list holding only the "310" option, and its `getChildren()` returns the "3101" option. If the list arrives in the opposite order, the result is the same.

Blank parents need care. A filter may well contain an "everything" entry whose own `option_value` is blank, and a plain lookup would then hang every top-level option under that entry. So a null or empty `parent_value` means top level before any lookup happens. A parent value that matches nothing also leaves the option at the top, so an incomplete list still shows every option. If a server uses some other marker for the top level and also has an option with that very value, those rows would nest under it; that still has to be checked against the real data.

Loops are the dangerous case, since both the parcel and the dump now recurse through the children. `addChild` therefore refuses a child that is the receiver itself or already has the receiver somewhere beneath it, and returns false. Take the first option with value "1" and parent "2", and the second with value "2" and parent "1". The first is attached under the second; the attempt to attach the second under the first is refused, so the second goes to the top level. The result is one top-level option with one child, and neither is lost. An option that names itself as parent ends up at the top by the same check.

Two options may share a value. The first one in the list then collects the children, which is predictable, and the later one still gets its own place in the tree. `buildTree` links the given beans in place instead of copying them, so it clears the children of every listed option first. Without that, building twice from the same list would attach each child a second time. `addChild` also sets the child's `parent_value` to the receiver's `option_value`, so a hand-built hierarchy agrees with one built from data; inside `buildTree` the two are equal already.

`getChildren()` returns an unmodifiable view, or an empty list when there are none. Handing out the raw list would let a caller bypass the loop check, and returning null would push a check onto every caller. In `buildTree` an option with no children keeps a null field, so a plain list costs no extra list objects.

For the parcel, the children go after the five strings, and the constructor reads them last, so the existing order among the strings holds. `writeTypedList` accepts null and `createTypedArrayList` gives null back, so a childless option needs no special branch. Each child goes through the same `writeToParcel`, so deeper levels follow without more code. The cost is size: a parcelled top-level option now brings its whole subtree, so a screen with a very large tree should pass only the branch it needs. After unparcelling, the children are new objects, as the option itself is. `describeContents` still returns 0, because nested options also hold nothing but strings, though its comment has to say so.

`getAllValue` is described as dumping every field, so it should show the children too. I append them after `option_othervalue` only when there are any. An option with only a name "A" still gives a text that ends with `option_othervalue='null'}`, exactly as before, while a parent gets `, children=[` followed by the full dump of each child. `toString` stays as it is, since screens put its result straight into text views.

A test should pin down the ordinary two-level case in both input orders, a blank parent next to an option with a blank value, an unknown parent, the two-option loop and a second build from the same list. A parcel round trip of a three-level option should compare `getAllValue()` before and after, which checks every string and the nesting together. One more case should fix the dump of a childless option to its present text.

@@ -1,13 +1,20 @@
 /*
  * Describes one selectable option, made of a name, value, type, parent value and an other value,
- * that can be passed through an Android Parcel. writeToParcel and the Parcel constructor used by
- * CREATOR must move the five strings in the same order. toString returns only the name, while
- * getAllValue dumps every field.
+ * that can be passed through an Android Parcel. An option can hold child options, and buildTree
+ * links a flat list into such a tree. writeToParcel and the Parcel constructor used by CREATOR must
+ * move the five strings and then the children in the same order. toString returns only the name,
+ * while getAllValue dumps every field.
  */
 package com.fy.yft.entiy;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AppFlitrateBean implements Parcelable {
     /**
@@ -40,6 +47,8 @@
     private String option_type;
     //父值
     private String parent_value;
+    // Null until a child is added. Transient so that field-based JSON mapping leaves it alone.
+    private transient List<AppFlitrateBean> children;
 
     public String getParent_value() {
         return parent_value;
@@ -71,6 +80,78 @@
 
     public void setOption_type(String option_type) {
         this.option_type = option_type;
+    }
+
+    /**
+     * Read-only view of the child options, empty when there are none.
+     */
+    public List<AppFlitrateBean> getChildren() {
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Appends a child and sets its parent value to this option's value. Returns false and changes
+     * nothing if the child is this option or already holds it, since that would form a loop.
+     */
+    public boolean addChild(AppFlitrateBean child) {
+        if (child.contains(this)) {
+            return false;
+        }
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        child.parent_value = option_value;
+        return children.add(child);
+    }
+
+    /**
+     * Links the given options in place by matching parent value to option value, and returns the
+     * top-level ones in list order. Options whose parent is blank, unknown or part of a loop that
+     * cannot be closed stay at the top level, so none is lost.
+     */
+    public static List<AppFlitrateBean> buildTree(List<AppFlitrateBean> options) {
+        Map<String, AppFlitrateBean> byValue = new HashMap<>();
+        for (AppFlitrateBean option : options) {
+            // Forget earlier links, so building twice does not double the children.
+            option.children = null;
+            // The first option wins when several share a value.
+            if (!byValue.containsKey(option.option_value)) {
+                byValue.put(option.option_value, option);
+            }
+        }
+        List<AppFlitrateBean> roots = new ArrayList<>();
+        for (AppFlitrateBean option : options) {
+            // A blank parent means top level, even if another option has a blank value.
+            boolean topLevel = option.parent_value == null || option.parent_value.isEmpty();
+            AppFlitrateBean parent = topLevel ? null : byValue.get(option.parent_value);
+            if (parent == null || !parent.addChild(option)) {
+                roots.add(option);
+            }
+        }
+        return roots;
+    }
+
+    private boolean contains(AppFlitrateBean option) {
+        if (option == this) {
+            return true;
+        }
+        for (AppFlitrateBean child : getChildren()) {
+            if (child.contains(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String childrenText() {
+        StringBuilder text = new StringBuilder();
+        for (AppFlitrateBean child : getChildren()) {
+            text.append(text.length() == 0 ? ", children=[" : ", ").append(child.getAllValue());
+        }
+        return text.length() == 0 ? "" : text.append(']').toString();
     }
 
     @Override
@@ -81,7 +162,8 @@
     }
 
     /**
-     * Unlike toString, null fields appear here as the text null.
+     * Unlike toString, null strings appear here as the text null. Children are dumped in full, and
+     * left out when there are none.
      */
     public String getAllValue() {
         return "AppFlitrateBean{" +
@@ -90,6 +172,7 @@
                 ", option_type='" + option_type + '\'' +
                 ", parent_value='" + parent_value + '\'' +
                 ", option_othervalue='" + option_othervalue + '\'' +
+                childrenText() +
                 '}';
     }
 
@@ -102,11 +185,13 @@
         dest.writeString(this.option_type);
         dest.writeString(this.parent_value);
         dest.writeString(this.option_othervalue);
+        // The children follow the strings, and a null list is read back as null.
+        dest.writeTypedList(this.children);
     }
 
     @Override
     public int describeContents() {
-        // Zero because only strings are written, with no file descriptors.
+        // Zero because only strings and nested options are written, with no file descriptors.
         return 0;
     }
 
@@ -119,5 +204,6 @@
         this.option_type = in.readString();
         this.parent_value = in.readString();
         this.option_othervalue = in.readString();
+        this.children = in.createTypedArrayList(CREATOR);
     }
 }
